Discount information on the trip and hotel cards is unreliable. When a hotel has a reduced rate, the area for the original price and the percentage is opened, but the percentage itself stays hidden, so the reader never sees the offer spelled out. The percentage label also takes any coupon value other than 100 as a discount, so a value of 0 reads "-100%" and one above 100 gives a double minus sign. Cards should show the struck-through original price together with its percentage, and show discount labels only for coupon values from 1 to 99.

The card has two places that talk about a discount: the percentage label driven by m_nCoupon on the bean, and the hotel coupon block driven by getCoupon on the hotel summary. Both read the number as the share of the price still to be paid, so 100 means full price and 80 means twenty percent off. Both have display faults, and since they share one rule I want to fix them together.

The more serious fault is in the hotel block. Before the price section runs, the binding code hides hotelCouponLayout, hotelCouponTv and hotelBasePriceTv, which is right for a recycled row. When a discount exists, however, only hotelCouponLayout is set back to visible. hotelCouponTv gets its text but nothing there reverses the GONE it was just given, and setText does not change visibility. The percentage is therefore computed and never seen.

The original price is in a similar position, with one uncertainty. hotelBasePriceTv is also hidden and then handed to Tools.setPrice, which may or may not make the view visible as a side effect; that still has to be checked. I do not want the card to depend on it either way, so the binding code should state the visibility itself. If the helper already shows the view, setting it visible again is harmless.

The second fault is the test for a discount. Everything except exactly 100 counts as one. A coupon of 0, which is probably what an unfilled integer field holds, yields a label of "-100%", in effect announcing a free room. A coupon of 120 yields "--20%", because the subtraction already produces a negative number and a minus sign is put in front of it. Neither text means anything to a traveller, so neither should reach the screen.

The sensible range is 1 to 99 inclusive. At 99 the label reads "-1%" and at 1 it reads "-99%", both unusual but coherent. I considered clamping odd values into that range, but this would invent an offer nobody made. Hiding the label is the honest answer, and it is what the code already does for 100.

There is also a duplicate to deal with. couText and coupTextView are separate fields, but both hold the percentage view from the same layout. For hotel rows the label is filled once through couText and then again a few lines later through coupTextView, which runs for every row type and so always has the last word. Correcting the rule in both would leave two copies to drift apart. I prefer to drop the hotel-only pass and the couText field, and let coupTextView serve trips and hotels alike. The field is package-private on the holder, so a quick search of the package for it is worthwhile, though a reader outside this adapter is unlikely.

For the rule itself I want one small check, hasDiscount, and one formatter, getDiscountText, inside the holder, used by the label and the hotel block. The alternative is to repeat the range comparison inline at each place, which is how the present wording about "the same coupon rule" came to rest on three hand-kept conditions. For the three coupon views I add setHotelCouponVisibility, which moves the layout, the original price and the percentage together. The fault arises precisely because three views are hidden and one is shown, so tying them together removes the chance of repeating it.

Take a hotel whose summary gives a coupon of 85. Under the present lines the layout becomes visible, the percentage view receives "-15%" and remains GONE, and the struck-through price appears only if the price helper happens to show it. Under the new lines the same text and the same price are set, and then all three views become visible, so the card shows the original price struck through beside "-15%".

Now take a trip whose m_nCoupon is 0. At present the label is shown with "-100%". With the new check, hasDiscount(0) is false and the label is set to GONE. A value of 80 still shows "-20%" and 100 still shows nothing, so cards with ordinary coupon values keep the label they have.

Order matters slightly in the hotel block. It can throw part-way, for instance while resolving the currency, and today the layout is opened before the price is formatted, so a failure there leaves an opened area with nothing useful in it. I fill the strike-through flag, the percentage and the price first and reveal the group last. If formatting fails, the group is still hidden by the reset done earlier in the same bind. That reset also makes an explicit hiding branch for the no-discount case unnecessary.

Recycling still has to work in both directions. A holder that showed a coupon and is then bound to a hotel without one has the whole group hidden by the reset, and the label goes through its own else branch on every bind. The strike-through flag stays on the paint of the original price view, as it does now, which is fine because that view is only revealed for a struck-through price. The comments that describe the coupon label as part of the hotel-only handling need rewording, since only the star rating remains there.

A test should bind a hotel row with a summary coupon of 85 and assert that the layout, the original price and the percentage are all visible and that the text is "-15%". It should rebind the same holder with 100 and expect all three to be gone. For the label, the values worth pinning are 0, 1, 99, 100 and 120, on both a trip row and a hotel row, with only 1 and 99 visible. Using both row types guards the decision to fill the label in a single place.

@@ -175,7 +175,6 @@
 		ImageView netImageView;
 		View starLayout;
 		ImageView starView;
-		TextView couText;
 		TextView roomRemainTv;
 		View hotelCouponLayout;
 		TextView hotelBasePriceTv;
@@ -202,11 +201,35 @@
 			netImageView = (ImageView)convertView.findViewById(R.id.img_net);
 			starLayout = convertView.findViewById(R.id.layout_star);
 			starView = (ImageView)convertView.findViewById(R.id.imageview_star);
-			couText = (TextView)convertView.findViewById(R.id.percentage);
 			roomRemainTv = (TextView) convertView.findViewById(com.common.utils.R.id.textview_room_remain);
 			hotelCouponLayout = convertView.findViewById(com.common.utils.R.id.layout_hotel_coupon);
 			hotelBasePriceTv = (TextView) convertView.findViewById(com.common.utils.R.id.textview_original_price);
 			hotelCouponTv = (TextView)convertView.findViewById(com.common.utils.R.id.coupon_text);
+		}
+		
+		/**
+		 * A coupon is the percentage of the price still to be paid, so only 1 to 99 is a discount;
+		 * 100 is the full price and anything else is not a usable value.
+		 */
+		private boolean hasDiscount(int coupon){
+			return coupon > 0 && coupon < 100;
+		}
+		
+		/**
+		 * Label for a coupon accepted by hasDiscount; for example 80 gives -20%.
+		 */
+		private String getDiscountText(int coupon){
+			return "-" + (100 - coupon) + "%";
+		}
+		
+		/**
+		 * Shows or hides the hotel coupon block as a whole: the layout, the struck-through
+		 * original price and the percentage always change together.
+		 */
+		private void setHotelCouponVisibility(int visibility){
+			hotelCouponLayout.setVisibility(visibility);
+			hotelBasePriceTv.setVisibility(visibility);
+			hotelCouponTv.setVisibility(visibility);
 		}
 		
 		/**
@@ -216,8 +239,8 @@
 		private void fillTravelBook(MainPageCommonBean bean,final int position,boolean isHotel){
 			PoiUtils.setMainPoiListImage( mContext, bitmapUtils, position, bean, imgView, netImageView);
 			
-			// Star rating and the coupon badge are handled only for hotel rows; trip rows just
-			// hide the star layout.
+			// The star rating is handled only for hotel rows; trip rows just hide the star
+			// layout.
 			if (!isHotel) {
 				starLayout.setVisibility(View.GONE);
 			}else{
@@ -241,14 +264,6 @@
 			}else{
 				starLayout.setVisibility(View.GONE);
 			}
-			// m_nCoupon is the percentage of the price paid: 100 means no discount and hides the
-			// badge, while 80 shows -20%.
-			if (bean.m_nCoupon == 100) {
-				couText.setVisibility(View.GONE);
-			}else{
-				couText.setVisibility(View.VISIBLE);
-				couText.setText("-" + (100 - bean.m_nCoupon )+"%");
-			}
 		   }
 			
 			titleView.setText(bean.m_strTitle);
@@ -258,14 +273,13 @@
 			scoreRating.setRating(bean.m_fRank);
 			contentDescView.setText(bean.m_strSummary);
 			distanceView.setText(bean.getDistanceStr());
-			// This badge is set for every row type, after the hotel-only branch, using the same
-			// coupon rule.
-			coupTextView.setVisibility(View.VISIBLE);
-			if (bean.m_nCoupon == 100 ) {
+			// The discount badge follows the same rule on trip and hotel rows, and is hidden when
+			// the coupon is not a real discount.
+			if (hasDiscount(bean.m_nCoupon)) {
+				coupTextView.setVisibility(View.VISIBLE);
+				coupTextView.setText(getDiscountText(bean.m_nCoupon));
+			}else{
 				coupTextView.setVisibility(View.GONE);
-			}else{
-				coupTextView.setVisibility(View.VISIBLE);
-				coupTextView.setText("-" + (100 - bean.m_nCoupon )+"%");
 			}
 			
 			// Tapping the network image forwards to the main image, so both report book_trip_image
@@ -299,9 +313,7 @@
 			// this bean supplies.
 			priceView.setVisibility(View.GONE);
 			roomRemainTv.setVisibility(View.GONE);
-			hotelCouponLayout.setVisibility(View.GONE);
-			hotelCouponTv.setVisibility(View.GONE);
-			hotelBasePriceTv.setVisibility(View.GONE);
+			setHotelCouponVisibility(View.GONE);
 			giftTv.setVisibility(View.GONE);
 			roomRemainTv.setVisibility(View.GONE);
 			// With a hotel summary the price block is filled only when getLowRate is not null;
@@ -339,17 +351,16 @@
 						float basePrice = bean.hotelSummary.getBasePrice();
 						int coupon = bean.hotelSummary.getCoupon();
 						
-						// Uses the same coupon rule as the badge: 100 hides the block, while 85
-						// shows -15% next to the base price.
-						if(coupon == 100){
-							hotelCouponLayout.setVisibility(View.GONE);
-						}else{
+						// Uses the same coupon rule as the badge: 85 shows -15% next to the base
+						// price, while 100 leaves the block hidden as reset above.
+						if(hasDiscount(coupon)){
 							// ORs the strike-through flag into the existing paint flags so other
 							// paint flags are kept.
 							hotelBasePriceTv.getPaint().setFlags(hotelBasePriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
-							hotelCouponLayout.setVisibility(View.VISIBLE);
-							hotelCouponTv.setText("-" + (100-coupon)+"%");
+							hotelCouponTv.setText(getDiscountText(coupon));
 							Tools.setPrice(mContext, hotelBasePriceTv, basePrice, UnitConvert.getCurrencyByStr(bean.hotelSummary.getCurrencyCode()), false, false, true);
+							// Shown last, so a failure while formatting leaves no empty block.
+							setHotelCouponVisibility(View.VISIBLE);
 						}
 						// A zero gift amount hides the gift line; a non-zero one is formatted in
 						// the hotel's currency and cuts the summary to one line to make room.
